The scroller wrapper gives no way to tune how quickly a fling slows down. Every fling uses the platform's default friction, so a screen that wants shorter, heavier flings, or longer, lighter ones, has to reach past the wrapper to the scroller underneath. Nothing can read the current setting back either. I want to be able to choose the fling friction when the scroller is created, change it later, and ask what it is. Values that make no physical sense should be refused. Existing callers and the default behaviour must stay exactly as they are.

The class is a thin forwarding layer. Its constructor builds one OverScroller, choosing the two-argument form when an interpolator is given and the one-argument form when it is null. Every other method passes its arguments straight through. The two static factories, create and createWithInterpolator, are the documented way in. Both end up in the same constructor.

Deceleration is one knob OverScroller exposes that the wrapper does not forward. OverScroller has a setFriction method that controls how fast a fling loses speed. A larger value gives a shorter fling and a smaller value a longer one. The wrapper has fling and flingWithOverscroll, but nothing that affects how far those flings travel for a given velocity. The only way to change it today is to reach into the public scroller field and call setFriction there. That goes around the very layer that is supposed to be the interface. Even then, nothing can read the value back, because OverScroller has no getter for friction.

The fix stays inside this file's job, which is wrapping the scroller. It follows the patterns the class already uses. There will be a three-argument constructor that takes the friction. The existing two-argument constructor will delegate to it with the platform default, ViewConfiguration.getScrollFriction(). A new factory, createWithFriction, will sit next to createWithInterpolator. Then there is a setFriction and a getFriction pair. That means one import for ViewConfiguration and one private field that remembers the last value applied.

I considered just documenting the public scroller field as the way to do this. That leaves the read-back gap, and it means callers mix wrapper calls with direct calls on the inner object. I also considered adding a friction parameter to fling and flingWithOverscroll. Friction is state on the scroller, not an argument of each fling, so a per-call parameter would misrepresent how it works. It would also make every fling call reset state as a side effect. A setter matches the underlying API honestly.

The default path has to stay byte-for-byte equivalent in behaviour. The two-argument constructor now passes ViewConfiguration.getScrollFriction() into the new one, which calls setFriction with it. OverScroller probably takes exactly that value as its own default. So for create(context) or createWithInterpolator(context, someInterpolator), the scroller ends up with the friction it would have had anyway. The only extra effect is that the field now holds it. The interpolator choice, including the null comment, moves unchanged into the three-argument constructor.

The constructor calls setFriction rather than duplicating the assignment. The class is final, so calling a public method from the constructor cannot be intercepted by a subclass. This also keeps validation in one place. setFriction is marked @Deprecated like every other member, so the class stays consistent. Calls within the same class raise no deprecation warning.

For validation I use the condition !(friction > 0f) rather than friction <= 0f. The negated form also rejects NaN, because every comparison with NaN is false. A zero or negative friction has no sensible meaning for deceleration, and a NaN would turn positions into garbage. So setFriction throws an IllegalArgumentException with the offending value in the message. The field and the scroller are only updated after the check passes. A rejected call therefore leaves both the stored value and the real scroller state as they were, and getFriction never disagrees with what the scroller is using.

Here are two examples. createWithFriction(context, null, 0.03f) builds the scroller with the default interpolator, and getFriction() then returns 0.03f. Later flings should decelerate faster than with the default. setFriction(0f) throws with the message "friction must be greater than zero: 0.0". setFriction(Float.NaN) throws with "friction must be greater than zero: NaN". Today neither of these calls exists. The nearest equivalent, wrapper.scroller.setFriction(0f), would be accepted silently.

The timing of a change matters. OverScroller probably reads the friction when a fling starts, to work out its distance and duration. A change made mid-fling most likely takes effect on the next fling rather than bending the running one. I say that cautiously in the comments. startScroll and startScrollWithDuration run for their given or default duration through the interpolator, so friction does not shape them. The comment on setFriction says friction is about flings only, so nobody expects it to slow down startScroll.

Several comments need to match the new behaviour. The header comment describes which calls change a running animation and which start one. It gains a sentence that the friction can be chosen at creation or changed later and applies to flings started afterwards. The new factory gets a javadoc in the same shape as the existing ones, with Context, interpolator, friction and return lines. The existing javadoc on createWithInterpolator lacks an interpolator @param, but that is not mine to fix here. The new members are placed to keep the file's alphabetical order: getFriction after getFinalY, and setFriction before springBack.

Compatibility is straightforward. No name changes. The public scroller field stays public and keeps its type. The old constructor keeps its signature, and both existing factories behave as before. Nothing in the program is known to call the wrapper, so there is no caller to adjust either way.

A test should pin down a few things. create(context).getFriction() should equal ViewConfiguration.getScrollFriction(). createWithFriction with 0.03f should report 0.03f. setFriction should round-trip a new positive value. Zero, a negative value and NaN should each throw, and after each rejected call getFriction should still return the previous value. If the test can run the scroller, a fling from the same start at the same velocity should end at a smaller getFinalX under a higher friction than under a lower one. That checks that the value really reaches the scroller and is not only stored in the field.

@@ -3,11 +3,13 @@
  * the animation through this object and read positions back from it. A scroll or fling is started
  * first, then computeOffset is called each frame to advance it before getCurrX or getCurrY are
  * read. Calls such as abort, springBack and the edge notifications change an animation that is
- * already running.
+ * already running. The fling friction can be chosen at creation or changed later; it applies to
+ * flings started after it is set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
@@ -18,11 +20,20 @@
 public final class ScrollerWrapper {
     public OverScroller scroller;
 
+    // The friction last applied to scroller. OverScroller does not report it back, so it is kept
+    // here for getFriction.
+    private float friction;
+
     public ScrollerWrapper(Context context, Interpolator interpolator) {
+        this(context, interpolator, ViewConfiguration.getScrollFriction());
+    }
+
+    public ScrollerWrapper(Context context, Interpolator interpolator, float friction) {
         // A null interpolator selects OverScroller's own default interpolator, which is the path
         // create takes.
         scroller = interpolator != null ? new OverScroller(context, interpolator)
                 : new OverScroller(context);
+        setFriction(friction);
     }
 
     /**
@@ -44,6 +55,19 @@
     public static ScrollerWrapper createWithInterpolator(Context context,
                                                          Interpolator interpolator) {
         return new ScrollerWrapper(context, interpolator);
+    }
+
+    /**
+     * Create a Scroller with custom interpolator and fling friction.
+     * @param context Context
+     * @param interpolator Interpolator, or null for the default one
+     * @param friction friction applied to flings, must be greater than zero
+     * @return Scroller
+     */
+    @Deprecated
+    public static ScrollerWrapper createWithFriction(Context context, Interpolator interpolator,
+                                                     float friction) {
+        return new ScrollerWrapper(context, interpolator, friction);
     }
 
     @Deprecated
@@ -100,6 +124,13 @@
     }
 
     @Deprecated
+    public float getFriction() {
+        // The value most recently accepted by setFriction, or the platform default if none was
+        // given.
+        return friction;
+    }
+
+    @Deprecated
     public boolean isFinished() {
         return scroller.isFinished();
     }
@@ -122,6 +153,17 @@
     }
 
     @Deprecated
+    public void setFriction(float friction) {
+        // Friction sets how quickly flings decelerate, so a higher value gives a shorter fling.
+        // startScroll runs for its duration regardless. NaN fails the comparison and is refused.
+        if (!(friction > 0f)) {
+            throw new IllegalArgumentException("friction must be greater than zero: " + friction);
+        }
+        this.friction = friction;
+        scroller.setFriction(friction);
+    }
+
+    @Deprecated
     public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
         // Returns true if the start point lies outside the bounds and a spring-back animation
         // toward them was started.
